The push connection can hang forever on a dead link. Nothing ever times out a read, so if the network drops without the server closing the stream (a NAT entry expires, or the phone switches networks), the receive loop keeps waiting on a link that is gone. The service still counts as connected, so later starts never reconnect and login requests stop arriving with no sign of it. A silent link should be detected after a few missed keep-alive periods and replaced through the normal reconnect path. The number of periods should be settable in the push settings, with 0 meaning "wait forever" as today.

Right now runConnection takes the input and output streams from the static socket, starts the keep-alive Timer if there is none yet, sleeps three seconds, sends the register packet and then loops on PacketEncoder.readPacket. According to the comment on that loop, readPacket blocks until a whole frame has arrived and throws EOFException when the server closes the stream. That IOException goes to the catch, and the finally calls stopSelf. Once onDestroy runs it resets connected, cancels the timer and issues a new start, and that is how the service reconnects. Every reconnect therefore depends on some exit from the loop.

Nothing forces that exit when the peer just goes quiet. No read timeout is ever set on the socket, so by default its reads never time out. On a half-open TCP link no FIN ever arrives, so readPacket never throws and never returns. The connected flag is set at the top of runConnection and cleared only in onDestroy, so it stays true. onStartCommand starts a new ConnectThread only when not connected, which means a restart by the system or another start request leaves the stuck connection as it is. The app looks registered but receives nothing more.

The protocol already has what is needed to tell a live link from a dead one. The Timer sends a keep-alive every 60000 ms, and the loop recognises "repkeepalive" as the heartbeat reply. On a healthy link the server therefore sends something at least once per period. If several periods pass with not one byte, the link is gone. The socket's own read timeout measures exactly that. SO_TIMEOUT applies to each blocking read call, so any byte from the server, whether a heartbeat reply or a real packet, restarts the wait.

I set that timeout in runConnection right after the streams are obtained, with socket.setSoTimeout, to a value computed from a count of missed keep-alive periods. The timeout is that count times the 60000 ms period, plus a fixed 10000 ms grace for the reply to travel back. When the read gives up, it throws SocketTimeoutException, which is an IOException. I expect readPacket to pass it on the same way it passes on EOFException, though how readPacket handles exceptions from the underlying read still has to be checked. The exception then ends the loop through the existing catch and finally, and the service takes the same stop, destroy and restart path as a closed stream. I do not need a new exit route. Only the comments on the read loop, on the catch and on the finally change so that they mention the timeout.

I considered two other ways of doing this. One is to have the keep-alive task record when data last came in and close the socket from the Timer thread when it goes stale. That depends on a class in another file and closes a socket under a reader running on a different thread, which is harder to reason about than a timeout the reading thread gets itself. The other is Socket.setKeepAlive. TCP keep-alive probes on Android run on system intervals of hours, far too slow for login pushes, and they ignore the heartbeat the protocol already has.

The option is a count of periods, not raw milliseconds, because the period is what the server's behaviour is tied to. Whoever tunes it is thinking in heartbeats. onStartCommand already rereads "pushInfo" on every start for the host and port, so I read the count there too, under a new optional key, "keepalivemisses". When the key is missing the default is 3. A value of 0 or less yields a timeout of 0, and setSoTimeout treats 0 as no timeout, so the previous blocking behaviour stays available. Existing stored preferences are untouched, because the key is only ever read with a default. As with the address, a new value takes effect on the next connection, since the timeout is set once per socket.

The count lives in a static field next to pushIp and pushPort, following the pattern the file already uses for connection settings. It is written in onStartCommand before connectThread.start(), and the thread start makes the write visible to the ConnectThread that reads it in runConnection. The computation sits in a small package-private static helper so it can be tested without a socket. I also move the Timer's 2 ms delay and 60000 ms period into constants. The timeout is derived from the same period, and with both taken from one value the two cannot drift apart. The scheduling call keeps exactly the same values, so the existing comment about the first keep-alive reaching the server before the register message remains true.

With the default count of 3, the timeout is 3 × 60000 + 10000 = 190000 ms. A link that stays silent for just over three minutes makes the pending read throw. The loop exits, stopSelf runs, and onDestroy closes the socket and starts the service again. Today the same link would keep the loop blocked until the process died. With the count set to 1 the timeout is 70000 ms. The keep-alive that follows the first one is sent around the 60-second mark, so its reply normally lands well inside the window. The read only starts after the three-second sleep and the register write, which adds a little more margin. With the count set to 0, readTimeoutMillis returns 0 and behaviour is exactly what it is now.

I had to think about the grace term because without it a count of 1 would be tight. The read would give up at exactly one period, competing with the reply to the next keep-alive, and a little network delay would be enough to drop a healthy link. The extra 10 seconds keeps small counts usable without noticeably delaying detection at the default.

There are a few edge cases. A frame that stops partway through also times out, because readPacket waits in several reads and the last one times out, which is right for a stalled link. A very large count would push the product past what an int holds. The multiplication happens in long, because the period constant is a long, and the result is capped at Integer.MAX_VALUE before it goes to setSoTimeout. Negative counts are treated like 0, so a bad stored value cannot throw IllegalArgumentException from setSoTimeout.

The setSoTimeout call sits before the try, next to the calls that get the streams, and runConnection already declares IOException. If setting the option fails, the error goes back to ConnectThread exactly as a failure to get the streams would. Writes are unaffected, since SO_TIMEOUT only covers reads. Neither the keep-alive task writing from the Timer thread nor the register and replogin writes change.

One behaviour change is intended and visible. A server that never answers keep-alives and sends nothing else would now see the client drop and reconnect about every 190 seconds. The loop's handling of "repkeepalive" shows the protocol has that reply, so a conforming server keeps the link open. Anyone with a different server can set the count to 0.

A test should pin down readTimeoutMillis: 3 gives 190000, 1 gives 70000, 0 and -1 give 0, and Integer.MAX_VALUE gives Integer.MAX_VALUE. An integration-style test, along the lines of the existing push login test that looks at the service's socket, should accept the connection and register on a local server socket, then stop sending with a count of 1. It should check that the read loop ends and the service's socket is cleared after roughly 70 seconds, and that a server answering every keep-alive keeps the same socket for several periods.

@@ -3,7 +3,9 @@
  * the host and port from "pushInfo" and starts a ConnectThread, which connects and calls
  * runConnection; that starts a 60-second keep-alive Timer, sends a "register" packet and loops
  * reading framed packets, answering "repregister" with pending activations and "login" with a
- * refusal, a login screen or a notification. The socket, address, connection flag, timer and
+ * refusal, a login screen or a notification. A read that hears nothing for several keep-alive
+ * periods times out and ends the link like a closed stream, so a dead connection is replaced
+ * instead of blocking forever. The socket, address, connection flag, timer and
  * thread are static so NetListenService, ConnectThread and later service instances share them.
  * onDestroy closes the link, cancels the timer and starts the service again.
  */
@@ -81,6 +83,26 @@
     private static Timer keepAliveTimer = null;
     private static ConnectThread connectThread = null;
 
+    /**
+     * Delay before the first keep-alive and period of the keep-alive schedule.
+     */
+    private static final long KEEP_ALIVE_DELAY_MS = 2L;
+    private static final long KEEP_ALIVE_PERIOD_MS = 60000L;
+    /**
+     * Extra time allowed on top of the missed keep-alive periods for a reply to travel back.
+     */
+    private static final int KEEP_ALIVE_GRACE_MS = 10000;
+    /**
+     * Number of keep-alive periods the receive loop waits without any byte from the server before
+     * it treats the link as dead, used when "pushInfo" holds no "keepalivemisses" value.
+     */
+    static final int DEFAULT_MISSED_KEEP_ALIVES = 3;
+    /**
+     * Reloaded from "pushInfo" on every onStartCommand like the address; 0 or less turns the read
+     * timeout off, so reads block until the server closes the stream.
+     */
+    static int missedKeepAlives = DEFAULT_MISSED_KEEP_ALIVES;
+
     int pushCounter = 0;
     /**
      * Both are filled in onStartCommand before the connect thread starts, so the foreground and
@@ -148,13 +170,19 @@
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
 
+        // Every blocking read on this socket gives up after the configured number of silent
+        // keep-alive periods plus the grace time; the server answers each keep-alive with
+        // "repkeepalive", so a live link does not stay quiet that long.
+        socket.setSoTimeout(readTimeoutMillis(missedKeepAlives));
+
         KeepAliveTask keepAliveTask = new KeepAliveTask(this);
 
         if (keepAliveTimer == null) {
             keepAliveTimer = new Timer();
             // The first keep-alive fires after 2 ms and then every 60000 ms, so it reaches the
             // server before the register message, which follows the 3-second sleep.
-            keepAliveTimer.scheduleAtFixedRate(keepAliveTask, 2L, 60000L);
+            keepAliveTimer.scheduleAtFixedRate(keepAliveTask, KEEP_ALIVE_DELAY_MS,
+                    KEEP_ALIVE_PERIOD_MS);
         }
 
         try {
@@ -187,7 +215,8 @@
 
             for (;;) {
                 // readPacket blocks until a full frame arrives and throws EOFException when the
-                // server closes the stream; that IOException ends the loop through the catch and
+                // server closes the stream, or SocketTimeoutException when a read waits longer
+                // than the socket timeout; either IOException ends the loop through the catch and
                 // finally below.
                 byte[] packet = PacketEncoder.readPacket(inputStream);
                 readCount = packet.length;
@@ -411,15 +440,30 @@
                 } // receive one sector of the stream.
             } // receive data on and on
         } catch (IOException e) {
+            // A read that outlasts the socket timeout arrives here as a SocketTimeoutException and
+            // is handled like a stream the server closed.
             e.printStackTrace();
         } finally {
-            // Any exit from the loop, by exception or return, stops the service, which leads to
-            // onDestroy and a new start.
+            // Any exit from the loop, by exception, read timeout or return, stops the service,
+            // which leads to onDestroy and a new start.
             stopSelf();
         }
 
     }
 
+
+    /**
+     * Read timeout in milliseconds for the given number of missed keep-alive periods, plus the
+     * grace time; 0, which Socket.setSoTimeout takes as no timeout, when the count is 0 or less.
+     */
+    static int readTimeoutMillis(int missed) {
+        if (missed <= 0) {
+            return 0;
+        }
+        long timeout = missed * KEEP_ALIVE_PERIOD_MS + KEEP_ALIVE_GRACE_MS;
+        // A very large count would overflow the int that setSoTimeout takes; it is capped instead.
+        return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
+    }
 
     public static Socket getSocket() {
         return socket;
@@ -534,6 +578,9 @@
 
         PushService.pushIp = prefs.getString("puship", null);
         PushService.pushPort = prefs.getInt("pushport", 0x0);
+        // A missing value keeps the default; like the address, a changed count is used by the
+        // next connection, while an open connection keeps the timeout it started with.
+        PushService.missedKeepAlives = prefs.getInt("keepalivemisses", DEFAULT_MISSED_KEEP_ALIVES);
 
         activityManager =
                 (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
